Comments and replies carry a delFlag, but the comment-details bean offers no way to act on it. Whoever shows the details has to scan the reply list and check the main comment by hand, so deleted replies are easy to render by mistake. The bean should offer, in one call each, the replies that are not deleted and whether the main comment should be shown.

DetailsCommentBean holds one courseComment and a courseCommentList of replies. Each comes with a primitive delFlag that the server sets. The getters hand these back exactly as they were stored. getCourseCommentList returns the caller's own list, and a CourseCommentListBean whose delFlag is true comes back alongside the live ones. As far as I know of the program, the comment adapter passes getCourseCommentList() straight into the reply adapter. So a reply flagged as deleted is probably still drawn. Nothing in this class helps a caller separate the two, and every screen that wants to hide deleted entries would have to write the same loop.

I want two read-only helpers on DetailsCommentBean. The first, getVisibleCommentList, walks courseCommentList and returns a new ArrayList with the entries that are neither null nor flagged deleted, kept in their original order. The second, hasVisibleCourseComment, is true only when courseComment is set and its delFlag is false. I am not changing getCourseCommentList to filter, and I am not dropping deleted entries inside setCourseCommentList. Existing callers get the raw list today and rely on that. The field comment also promises that later edits to the caller's list stay visible, and filtering in the setter would break that promise. Keeping the raw accessors as they are and adding views beside them leaves every current use unchanged.

The new list is a fresh copy, so adding to it or removing from it does not touch courseCommentList. This is worth a line in the Javadoc, since it differs from the getter next to it. When courseCommentList was never set, the helper returns an empty list rather than null. A caller can then loop over it without a check. Null entries are skipped rather than allowed to throw on isDelFlag. The only new import is java.util.ArrayList. Response parsing probably goes through field-based JSON binding, so a getter-style name with no field behind it should not add anything to the deserialized shape. Still, that needs checking if a bean-introspecting serializer is ever used on this type.

For example, take a list holding reply A with delFlag false, reply B with delFlag true, and reply C with delFlag false. getCourseCommentList returns [A, B, C] today and will still do so. getVisibleCommentList returns [A, C]. If courseCommentList is null, getCourseCommentList stays null and getVisibleCommentList gives an empty list. If courseComment has delFlag true, hasVisibleCourseComment is false. It is also false when courseComment was never set, where today a caller would hit a NullPointerException reaching for isDelFlag.

A test should build a bean with mixed delFlag values and a null entry. It should check that order is kept and that deleted and null entries are dropped. It should check that changing the returned list leaves getCourseCommentList untouched, and that an unset list gives an empty result. It should also cover the three cases of hasVisibleCourseComment: unset, deleted and live.

@@ -9,6 +9,7 @@
  */
 package com.obnelia.cultural.services.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsCommentBean {
@@ -38,6 +39,31 @@
 
     public void setCourseCommentList(List<CourseCommentListBean> courseCommentList) {
         this.courseCommentList = courseCommentList;
+    }
+
+    /**
+     * Returns the entries of courseCommentList that are not marked deleted, in their original
+     * order. Null entries are skipped. The result is a new list, so changing it does not touch
+     * courseCommentList; it is empty when no list has been set.
+     */
+    public List<CourseCommentListBean> getVisibleCommentList() {
+        List<CourseCommentListBean> visible = new ArrayList<>();
+        if (courseCommentList == null) {
+            return visible;
+        }
+        for (CourseCommentListBean reply : courseCommentList) {
+            if (reply != null && !reply.isDelFlag()) {
+                visible.add(reply);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True only when courseComment has been set and is not marked deleted.
+     */
+    public boolean hasVisibleCourseComment() {
+        return courseComment != null && !courseComment.isDelFlag();
     }
 
     /**
